When a tag in a scripture definition or book-details file is slightly wrong, such as "Book-Tab" for "book-tab", the lookup answers NONE, exactly as it does for a tag that has nothing to do with the format. Whoever handles the result cannot tell a slip from a foreign element, nor say which tag was probably meant. Let callers ask which known element a misspelled tag most likely stands for, and get that element's correct spelling for a message. Where the guess would be doubtful, there should be none. Normal parsing must stay exact and case-sensitive.

The lookup in this enum is strict by design. The comment at the top says so: "book-tab" gives BOOK_TAB, but "Book-Tab" gives NONE. For parsing, that is right, because an element either belongs to the format or it does not. What is missing is anything to say after the lookup fails. A wrong capital, an underscore for a hyphen and a wholly foreign element all collapse into the same NONE.

The cause is that the only table, byTag, is keyed by the precise spelling, and fromName turns every miss into NONE. The constant's tag is also private with no way to read it, so even a caller that guesses the right constant cannot quote the spelling the file should have used. ScriptureXmlHandler turns each tag into a kind with fromName and checks parents with matches, so a mistyped tag there probably just goes unrecognised without a word.

The obvious shortcut is to make fromName itself tolerant. I reject that. It would change which files are accepted, and matches would still compare exactly, so a "Book-Tab" element would be BOOK_TAB by one question and not by the other. The parent checks in the handler rely on matches, and the two must agree. So the guess becomes a separate question, closestTo, and fromName and matches keep their code and their answers.

The guess works in steps, from certain to less certain. First closestTo asks fromName, so a correctly spelled tag always gives its own constant. Then it compares with letter case, hyphens and underscores set aside, which catches the likeliest confusion in hyphenated names: camel case, capitals and underscores. Only after that does it look for a single slip: one character missing, extra or wrong, or two neighbours swapped.

For the second step I keep another table, byFoldedTag, filled in the same static block as byTag. It holds each tag in its folded form, so the comparison is one lookup. It also serves as the list of candidates for the third step, which means the folding of known tags happens once and not on every question. I type this table, since nothing forces a cast on new code, and leave byTag as it is because the exact lookup has no need to change.

Take "Book-Tab". Today fromName finds no such key and answers NONE, and that is the end of it. After the change fromName still answers NONE, but closestTo folds the tag to "booktab", finds that key and answers BOOK_TAB. Its getTag then gives "book-tab", which is what a message needs to name. "book_tab" and "bookTab" fold to the same key and take the same path.

Now take "book-tba". It folds to "booktba", which is no key, and its seven characters are enough for the slip search. Against "booktab" the first five characters agree, then "ba" stands where "ab" should, so the swap test succeeds and the answer is BOOK_TAB. Against "booktabs" one extra character would not explain the difference, so there is no rival and the guess stands.

A rival is the interesting case. "book-tabz" folds to "booktabz", one extra character away from "booktab" and one wrong character away from "booktabs". Choosing either would be a coin toss, and since the loop walks a HashMap, taking the first would make the answer depend on iteration order. So findOneSlipAway answers NONE as soon as a second tag fits. That also makes the result independent of the order in which the entries come.

Short tags need their own limit. Any one-letter tag is one wrong character from any other, so a slip search on them would offer nonsense. MIN_SLIP_LENGTH is 5, measured on the folded form of the tag that was read, so "titel" still leads to "title" while anything of four characters or fewer is only matched by its folded form. I also stop at one slip. A general edit distance with a larger allowance would find more, but it would pair unrelated words more often, and a wrong hint is worse than silence.

The folding must not depend on the machine's language settings. Under a Turkish default locale, lowercasing "TITLE" gives a dotless i, and the key would be missed. Locale.ROOT avoids that, at the price of one import. Folding removes only hyphens and underscores. Spaces, colons and other characters stay in, so a namespace prefix still makes the tag a different word, not a variant of a known one.

Null and empty input follow what fromName promises. Null gives NONE before any folding is attempted. The empty string and a lone "-" both fold to the empty key, which belongs to NONE, so the answer is NONE too. The slip comparison assumes its two strings differ. That holds because equal strings have already been caught by the table lookup, and I state it in a comment since the substring calls depend on it.

Nothing else has to move for this to be useful as a building block. Existing callers get the same constants as before. Whether the handler should warn, and where such a message goes, is a decision for that class and still has to be made there. The documentation should state plainly that closestTo is for messages, so that nobody later swaps it in for fromName and loosens the format by accident.

A test should pin both sides of the boundary. For the strict side, fromName and matches still refuse "Book-Tab". For the guess, "Book-Tab", "book_tab" and "book-tba" give BOOK_TAB and getTag gives "book-tab", while "book-tabz", null, the empty string and a one-letter unknown give NONE. It is also worth looping over all constants and checking that closestTo of each constant's own tag returns that constant, and that no two tags share a folded form, because in that table the later one would silently win.

@@ -3,10 +3,13 @@
  * can turn each tag it reads into an ElementKind and switch on it. A static table built once from
  * all constants serves fromName, while matches compares one constant's tag with a string directly.
  * Lookup is exact and case-sensitive: "book-tab" gives BOOK_TAB, but "Book-Tab" gives NONE.
+ * For messages about such a tag, closestTo guesses the constant that was probably meant, and getTag
+ * gives its correct spelling. The guess never takes part in fromName or matches.
  */
 package app.bible.parse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,6 +102,19 @@
      * and if two shared one the later constant would win.
      */
     private static final Map byTag = new HashMap();
+
+    /**
+     * Map from each tag in the form given by fold to its constant, used only by closestTo. The
+     * folded tags are distinct too; if two were alike the later constant would win.
+     */
+    private static final Map<String, ElementKind> byFoldedTag = new HashMap<String, ElementKind>();
+
+    /**
+     * Shortest folded tag for which closestTo looks for a slip. Below this almost any tag is one
+     * character away from some other, so a guess would mean nothing.
+     */
+    private static final int MIN_SLIP_LENGTH = 5;
+
     private final String tag;
 
     static {
@@ -106,6 +122,7 @@
         // enum's static fields are set, and Java forbids them from reading those fields.
         for (ElementKind kind : values()) {
             byTag.put(kind.tag, kind);
+            byFoldedTag.put(fold(kind.tag), kind);
         }
     }
 
@@ -114,13 +131,86 @@
     }
 
     /**
-     * A null or unknown tag gives NONE, never null, so callers can switch on the result.
+     * The tag exactly as it is spelled in the files; empty for NONE.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * A null or unknown tag gives NONE, never null, so callers can switch on the result. A
+     * misspelled tag counts as unknown; closestTo tells what it may have been meant to be.
      */
     public static ElementKind fromName(String tag) {
         ElementKind kind = (tag != null) ? (ElementKind) byTag.get(tag) : null;
         return (kind != null) ? kind : NONE;
     }
 
+    /**
+     * Guesses the constant a misspelled tag stands for. This is meant for messages, not for
+     * parsing. A known tag gives its own constant. Otherwise letter case, hyphens and underscores
+     * are ignored, and after that one slip is forgiven. Gives NONE, never null, if no tag is near
+     * enough or if several are equally near.
+     */
+    public static ElementKind closestTo(String tag) {
+        ElementKind exact = fromName(tag);
+        if (tag == null || exact != NONE) {
+            return exact;
+        }
+        String folded = fold(tag);
+        ElementKind sameLetters = byFoldedTag.get(folded);
+        if (sameLetters != null) {
+            return sameLetters;
+        }
+        return (folded.length() >= MIN_SLIP_LENGTH) ? findOneSlipAway(folded) : NONE;
+    }
+
+    private static ElementKind findOneSlipAway(String folded) {
+        ElementKind found = NONE;
+        for (Map.Entry<String, ElementKind> entry : byFoldedTag.entrySet()) {
+            if (isOneSlipApart(folded, entry.getKey())) {
+                if (found != NONE) {
+                    // "book-tabz" is as near to "book-tab" as to "book-tabs", so do not choose.
+                    return NONE;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if one character is missing, extra or wrong, or two neighbours are swapped, as in
+     * "titel" for "title". The two strings must not be equal.
+     */
+    private static boolean isOneSlipApart(String left, String right) {
+        if (left.length() > right.length()) {
+            return isOneSlipApart(right, left);
+        }
+        if (right.length() - left.length() > 1) {
+            return false;
+        }
+        int start = 0;
+        while (start < left.length() && left.charAt(start) == right.charAt(start)) {
+            start++;
+        }
+        if (left.length() < right.length()) {
+            return left.substring(start).equals(right.substring(start + 1));
+        }
+        if (left.substring(start + 1).equals(right.substring(start + 1))) {
+            return true;
+        }
+        return start + 1 < left.length()
+                && left.charAt(start) == right.charAt(start + 1)
+                && left.charAt(start + 1) == right.charAt(start)
+                && left.substring(start + 2).equals(right.substring(start + 2));
+    }
+
+    private static String fold(String tag) {
+        // Locale.ROOT keeps the result the same whatever the default locale is.
+        return tag.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
     public boolean matches(String tag) {
         // Exact, case-sensitive comparison; a null tag gives false.
         return this.tag.equals(tag);
